The home screen always opens on the "Latest" tab, no matter which tab was in use before. Someone who mostly browses "My Play" or "Songs" has to tap or swipe over on every launch. Recreating the screen, for example after a rotation, also sends them back to the first tab and its title. The home screen should reopen on the tab the user last selected, with the matching toolbar title. A fresh install, or a stored position that no longer matches an existing tab, should still start on the first tab.

Today onCreate adds five tabs in a fixed order, attaches the adapter to viewPager and links the two with a TabLayoutOnPageChangeListener and an OnTabSelectedListener. The selection listener moves the pager and sets the toolbar title from mTabs. Nothing records which tab was chosen. After the listeners are attached, the only tab-related startup step is getSupportActionBar().setTitle(mTabs[0]), so every launch starts on position 0 titled "Latest".

The choice is lost because it only ever lives in the TabLayout and the ViewPager of the current instance. I want it to outlast the activity, including across app launches, so a small preference value fits better than savedInstanceState. savedInstanceState would only cover recreation within one task and would not help a cold start. A single int under a private preference file is enough, and it sits next to the tabs it describes. It is not tied to the database or to any server.

For saving, onTabSelected is the natural hook because every route to a new tab passes through it. A tap calls it directly. A swipe goes through TabLayoutOnPageChangeListener, which probably selects the tab and so fires the same callback. So I store tab.getPosition() there, right after the title is set. I do not save from a page-change listener of my own, because that would record the same event twice.

For restoring, I read the stored position after the listeners are attached and after the first title has been set. The first tab added is already selected, so restoring position 0 needs no work and the existing setTitle(mTabs[0]) stays correct. For any other position I fetch the tab with tabLayout.getTabAt and call select() on it. That runs the existing listener, which calls viewPager.setCurrentItem and toolbar.setTitle, so there is no second copy of the pager and title logic to drift out of step. The listener also writes the same value back, which is harmless. Because this happens inside onCreate before the first layout, the pager should jump straight to the page rather than animate through the tabs before it. That is probably how ViewPager treats setCurrentItem before its first layout, and I still need to confirm it on a device.

The stored value has to be checked before use. A negative number, or one at or past mTabs.length, can come from a future change to the tab set. For those the reader returns 0, so the screen behaves exactly as it does today. getTabAt can also return null, so I guard that too. The lookup uses mTabs.length, the same array the title lookup indexes, so the bound and the titles cannot disagree. I chain getSharedPreferences(...).edit().putInt(...).apply() and getSharedPreferences(...).getInt(...) so that Context.MODE_PRIVATE is the only extra reference and no new import is needed. apply() keeps the write off the main thread's critical path.

Two examples. With a stored value of 3, today the screen opens on pager item 0 titled "Latest". With the new lines, getLastTab(5) returns 3, tab 3 is selected, the pager moves to item 3 and the toolbar reads "My Play". With a stored value of 7, or nothing stored at all, getLastTab returns 0, no tab is selected programmatically, and the screen opens on "Latest" as before.

Nothing else changes. The restore runs only in the permissions-granted branch, so the redirect to PermissionActivity is untouched. The back-press, rating, ad and service-binding paths do not read or write the new value, so the existing onBackPressed calls from the tests still behave as now. The existing comments about titles being indexed by position and about setting the first title directly both remain true.

A test should select tab 3, recreate the activity, and check that viewPager's current item is 3 and the toolbar title is "My Play". A second test should store an out-of-range value such as 7, or a negative one, and check that the screen starts on item 0 with "Latest". A third should show that swiping to a page, not just tapping its tab, is remembered on the next launch.

@@ -86,6 +86,12 @@
     private ImageView floatImgView;
     private ImageButton playPauseBtn,btnNext;
     private TextView trackTitle;
+    /**
+     * Preference file and key holding the position of the tab last selected on the home screen,
+     * so the next launch opens on that tab instead of always on the first one.
+     */
+    private static final String HOME_PREFS = "home_screen_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -170,6 +176,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
                     toolbar.setTitle(mTabs[tab.getPosition()]);
+                    // Remembered for the next launch; swipes reach here through the page listener.
+                    saveLastTab(tab.getPosition());
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -184,6 +192,15 @@
             // Sets the first title directly because no tab-selection callback fires for the tab
             // that starts selected.
             getSupportActionBar().setTitle(mTabs[0]);
+            // Reopens the tab selected last time. Selecting it runs the listener above, which moves
+            // the pager and sets the matching title; the first tab is already selected.
+            int lastTab = getLastTab(mTabs.length);
+            if(lastTab > 0){
+                TabLayout.Tab savedTab = tabLayout.getTabAt(lastTab);
+                if(savedTab != null){
+                    savedTab.select();
+                }
+            }
             // receive the message sent by other componenets
             registerReceiver(mMessageReceiver,new IntentFilter(CommonUtilities.BROADCAST_ACTION.UPDATE_SONG_VIEWS) );
             //  start the playlist copy service
@@ -641,4 +658,26 @@
             adManager.showApplovinFullScreen(true);
         }
     }
+
+    /**
+     * Stores the position of the tab the user selected, so the home screen can reopen on it.
+     */
+    private void saveLastTab(int position){
+        getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or the stored value does not fit
+     * the given tab count.
+     */
+    private int getLastTab(int tabCount){
+        int position = getSharedPreferences(HOME_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if(position < 0 || position >= tabCount){
+            return 0;
+        }
+        return position;
+    }
 }
